The call-log list adapter's getView is hard to follow. It fetches the row's entity and its phone number five separate times. It builds a view holder on every call, even for recycled rows where that holder is thrown away. It also mixes the shortening, name-fallback and time-formatting rules into one long body.

I want the row read once per bind, and each display rule kept in its own small, named place so it can be read and checked on its own. What the list shows must stay exactly the same: names, shortened numbers, icons and times.

Today getView starts with `PhoneViewHolder holder = new PhoneViewHolder();` and only then checks whether convertView is null. On a fresh row that holder is filled with six findViewById lookups and stored as the tag. On a recycled row it is replaced by the tag's holder, so the allocation does nothing. The comment above it even admits this.

After that, the body repeats `callList.get(position).getPhoneNumber()` over and over. It appears twice in the length check and substring, once more in the else branch, once for the contact-name lookup and once for the call-log lookup. The date line calls `callList.get(position)` yet again.

That repetition is the main awkwardness. Whenever anyone adjusts one of these rules, they have to be sure every copy of the expression refers to the same row and the same number. The shortening rule is also tangled with the fallback. The fallback name is the shortened number, not the full one, while the lookups use the full number. That distinction is easy to lose when everything sits inline.

I plan to fetch the entity once into a local `call` and its number once into `fullNumber`. Everything downstream then works from those two values. The shortened form stays in `phoneNum`, as now, because both the name fallback and the number line use it.

Each rule becomes a small private helper:
- `shortenNumber` keeps the "over 11 characters keeps the first 10 plus an ellipsis" rule.
- `resolveName` does the contact lookup with the full number and falls back to the shortened number on null or empty.
- `formatTime` builds the "MM-dd HH:mm" text from the entity.
- `createHolder` does the six view lookups for a freshly inflated row.

The holder is then declared without an initialiser. It is assigned either from `createHolder` or from the tag, so no holder is allocated for recycled rows.

I pass the entity to `formatTime` rather than its time value. getView currently feeds `getDateTime()` straight into `new Date(...)`, and passing the entity keeps that exact call without assuming anything more about the return type. For the same reason, the call-log check stays inline. It is a single condition, and I only swap its argument for `fullNumber`. Pulling it into a helper would add a name without removing any logic.

I considered hoisting the SimpleDateFormat into a field so it is not rebuilt per row. That is a different concern, about allocation and thread use rather than duplication. So the formatter is still created inside the time helper on each call, exactly as it is now. I also leave getItem and getItemId alone. They return null and 0 today, and changing them would be a behaviour change that the activity constructing this adapter might notice.

The comments move with the code they describe. The shortening explanation sits above `shortenNumber` and the fallback explanation above `resolveName`. The date-format comment goes above `formatTime`, and the remark about the number line stays next to `holder.phoneNumberView.setText`. The comment about the dropped holder no longer holds true, so it becomes a note that recycled rows reuse the holder from their tag.

Here are two examples of behaviour before and after. For a number "8613800138000" (13 characters), the length is over 11. The old code shows "8613800138..." on the number line and, if no contact matches, as the name. `shortenNumber` returns the same "8613800138...", and `resolveName` falls back to it the same way. For "13800138000" (exactly 11 characters), the check `> 11` fails in both versions, so the number is shown whole. The boundary is unchanged because the comparison is copied as is.

There are a few edge cases. A name that is null or "" still falls back, using the same condition. The contact and call-log lookups still receive the full number, never the shortened one, so a long number still matches its stored logs. The order of operations on the holder is unchanged: name first, then icon, date and number. This refactor adds no null handling for the number, because the old code had none either.

Nothing outside the file needs to change. The constructor signature and the class's public methods stay the same, so the activity that builds the adapter from its call list keeps working. A test should check the three shortening cases, at 10, 11 and 12+ characters. It should check that the name falls back to the shortened number only when the resolver returns null or empty, and that the time text for a known timestamp matches the "MM-dd HH:mm" layout.

@@ -54,54 +54,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are looked up once per inflated row; the holder built here is dropped when
-		// convertView already carries one.
-		PhoneViewHolder holder = new PhoneViewHolder();
+		// Views are looked up once per inflated row; recycled rows reuse the holder in their tag.
+		PhoneViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.privacy_phone_item, null);
-			holder.stateView = (ImageView)convertView.findViewById(R.id.phone_item_state);
-			holder.nameView = (TextView)convertView.findViewById(R.id.phone_item_name);
-			holder.dateView = (TextView)convertView.findViewById(R.id.phone_item_date);
-			holder.supplierView = (TextView)convertView.findViewById(R.id.phone_item_supplier);
-			
-			holder.phoneNumberView = (TextView)convertView.findViewById(R.id.phone_item_phoneNum);
-			holder.arrowView = (ImageView)convertView.findViewById(R.id.phone_item_arrow);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhoneViewHolder)convertView.getTag();
 		}
 		
-		String phoneNum = "";
-		// Numbers over 11 characters keep their first 10 plus an ellipsis, so a 13-digit number
-		// shows 10 digits and then ...; shorter ones are shown whole.
-		if(callList.get(position).getPhoneNumber().length() > 11) {
-			phoneNum = callList.get(position).getPhoneNumber().substring(0, 10) + "...";
-		} else {
-			phoneNum = callList.get(position).getPhoneNumber();
-		}
-		
-		// The lookup uses the full number; a null or empty name falls back to the shortened
-		// number.
-		String name = nameResolver.getContactName(callList.get(position).getPhoneNumber());
-		if(name == null || "".equals(name)) {
-			name = phoneNum;
-		}
+		PrivacyCallEntity call = callList.get(position);
+		String fullNumber = call.getPhoneNumber();
+		String phoneNum = shortenNumber(fullNumber);
+		String name = resolveName(fullNumber, phoneNum);
 		
 		holder.nameView.setText(name);
 		// The icon depends only on whether this lookup for the number returns any entries.
-		if(callStore.getCallLogs(callList.get(position).getPhoneNumber(), false).size() > 0) {
+		if(callStore.getCallLogs(fullNumber, false).size() > 0) {
 			holder.stateView.setImageResource(R.drawable.privacy_phone2);
 		} else {
 			holder.stateView.setImageResource(R.drawable.privacy_phone1);
 		}
 		
-		//获取时间格式
-		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-		// The time is shown as month-day hour:minute, and the number line shows the same shortened
-		// number used as the fallback name.
-		holder.dateView.setText(sf.format(new Date(callList.get(position).getDateTime())));
+		// The number line shows the same shortened number used as the fallback name.
+		holder.dateView.setText(formatTime(call));
 		holder.phoneNumberView.setText(phoneNum);
 		return convertView;
 	}
+	
+	// Looks up every view of a freshly inflated row once.
+	private PhoneViewHolder createHolder(View row) {
+		PhoneViewHolder holder = new PhoneViewHolder();
+		holder.stateView = (ImageView)row.findViewById(R.id.phone_item_state);
+		holder.nameView = (TextView)row.findViewById(R.id.phone_item_name);
+		holder.dateView = (TextView)row.findViewById(R.id.phone_item_date);
+		holder.supplierView = (TextView)row.findViewById(R.id.phone_item_supplier);
+		
+		holder.phoneNumberView = (TextView)row.findViewById(R.id.phone_item_phoneNum);
+		holder.arrowView = (ImageView)row.findViewById(R.id.phone_item_arrow);
+		return holder;
+	}
+	
+	// Numbers over 11 characters keep their first 10 plus an ellipsis, so a 13-digit number
+	// shows 10 digits and then ...; shorter ones are shown whole.
+	private String shortenNumber(String number) {
+		if(number.length() > 11) {
+			return number.substring(0, 10) + "...";
+		}
+		return number;
+	}
+	
+	// The lookup uses the full number; a null or empty name falls back to the shortened
+	// number.
+	private String resolveName(String fullNumber, String shortNumber) {
+		String name = nameResolver.getContactName(fullNumber);
+		if(name == null || "".equals(name)) {
+			return shortNumber;
+		}
+		return name;
+	}
+	
+	//获取时间格式
+	// The time is shown as month-day hour:minute.
+	private String formatTime(PrivacyCallEntity call) {
+		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+		return sf.format(new Date(call.getDateTime()));
+	}
 
 }
